The order detail list works out which product a row shows by arithmetic on the row position. That arithmetic assumes the address block takes exactly two rows and each product exactly three, which repeats the layout already built when the order is set. Any change to that layout, such as a header, a missing divider or an optional row, would silently bind the wrong product or run past the end of the product list. Each row should carry the object it displays from the moment the list is built. The rows shown, their order and what the adapter returns for each must stay as they are today.

Today the adapter keeps a list of plain view types, `types`, filled in `setData`: an address row and a divider when there is an address, then a product, an operate and a divider row per product, then the detail row and a final divider. That list only says what kind of row sits at each position. It says nothing about which object the row should show. So `getItem` and `getView` have to rebuild that knowledge from the position through `getProductPosition`.

`getProductPosition` does this with a hard-coded formula. If the first type is `TYPE_ADDRESS` it returns `(position - 2) / 3`, otherwise `position / 3`. The two and the three are the row counts that `setData` happens to produce. The layout is therefore described twice, once as loops that add rows and once as division. Nothing ties the two together except a comment, and that comment is itself written out twice, once above the method and once inside it.

The formula is correct for the current layout. With an address and two products the rows are address, line, product, operate, line, product, operate, line, detail, line. Position 5 gives (5 - 2) / 3 = 1 and position 6 gives (6 - 2) / 3 = 1, so both rows of the second product find product 1. Without an address and with one product, position 1 gives 1 / 3 = 0. So nothing is broken right now, but it holds only as long as nobody touches the loop.

Suppose the address block lost its divider while the formula stayed. The second product's row would sit at position 4, and (4 - 2) / 3 is 0, so it would bind the first product. Integer division in Java rounds toward zero, so a negative difference also quietly gives 0 instead of failing. An extra row per product, or a header above the list, breaks the count in the same silent way. In the worse case the result runs past the product list and `products.get` throws while the list is drawn.

The fix I want is to give each row its content when the row is created. I am adding a small private `Row` class holding the view type and the object the row shows. `setData` then fills a list of `Row` in place of the integer list. The address row holds the address, the product and operate rows hold that loop's product, the detail row holds the order itself, and each divider holds null. A short helper adds a divider, since that row appears in three spots. The layout then lives in one place, the order in which `setData` appends rows, and everything that reads the list simply looks the row up.

I considered keeping `types` and adding a parallel list of items. That brings back the same problem: two lists that must stay the same length and in step, filled by separate statements. I also considered keeping `getProductPosition` and computing the address offset from the position of the first product row instead of the fixed two. That hides one constant but keeps the per-product three, and it still describes the layout by arithmetic. Storing the object on the row removes the derivation altogether, so I prefer it.

With rows carrying their objects, `getCount` returns the size of `rows` and `getItemViewType` returns the type of the row at the position. `getItem` shrinks to returning that row's item. It still returns exactly what it returns today: the address for the address row, the product for both the product and operate rows, null for dividers and the order for the detail row. `getProductPosition` has no caller left and goes, together with its duplicated comment.

In `getView` the holder creation and the recycling branch stay as they are, because they depend only on the type, which now comes from the row. The binding part changes. Each bind block now casts the row's own item to the type its holder already receives: the address entity, the products entity or the data entity. The product block still calls `setOrderStatus(orderStatus)` before binding, so the status is applied as before. The old guards tested the fields `address`, `products` and `data` for null. These can go, because a row of those types only exists when `setData` had the matching object. The address and detail rows are only created for non-null values, and product rows only for a non-null product list.

One behaviour I keep on purpose: if the product list contains a null element, the product and operate holders receive null today through `products.get`. They will still receive null from the row. I do not add a new null check there, because that would change what the holders see.

The fields `address` and `products` were there only so that `getItem` and `getView` could reach back into the order. With the objects stored on the rows they have no purpose, so I drop them. `data` goes for the same reason, since the detail row carries the order. This also removes a small oddity: after `setData(null, ...)` the old fields kept the previous order's address and products, even though no row used them. Now nothing of an earlier order survives the `clear`. `orderStatus` stays as a field because the product holder needs it at bind time and it is not per row.

One small difference in capture: the old adapter held a reference to the product list and read from it on every bind, while the new rows hold the product objects taken during `setData`. A caller that changed the list afterwards already had to call `setData` again, because the row count in `types` would not have followed. So this does not add a new requirement. The activity that uses the adapter builds it with itself as context, listener and loading view and then calls `setData(data, status)`, and both calls keep the same signature.

The class comment at the top says that everything indexes into `types` and that product rows map back through `getProductPosition`. That stops being true, so I reword it to describe `rows` carrying their own objects and keep the ten-row example, which still holds. The field comment changes to describe the row list, and the comment about the detail row always being added stays beside the same statements.

A test should pin down that, for an order with an address and two products, `getCount` is 10, the view types come out in the listed order, and `getItem` returns the second product at positions 5 and 6. It should also pin down that `getItem` at position 8 returns the order itself and at positions 1, 4, 7 and 9 returns null. The same checks without an address should give 8 rows with the products at positions 0, 1 and 3, 4. A call with null data should leave zero rows even after an earlier non-null call.

@@ -1,9 +1,10 @@
 /*
- * Lays out an order detail as a ListView of mixed rows built from one flat list of view types.
- * setData fills types from the order: first an optional address row, then product, operate and
- * divider rows for each product, and finally the detail row and a divider. getCount,
- * getItemViewType, getItem and getView all index into types, and product rows map back to their
- * product through getProductPosition. For example, with an address and two products the list is
+ * Lays out an order detail as a ListView of mixed rows built from one flat list of rows.
+ * setData fills rows from the order: first an optional address row, then product, operate and
+ * divider rows for each product, and finally the detail row and a divider. Each row records its
+ * view type together with the object it shows, so getCount, getItemViewType, getItem and getView
+ * all read from rows and never work out a product index from a position. For example, with an
+ * address and two products the list is
  * address, line, product, operate, line, product, operate, line, detail, line, which is 10 rows.
  */
 package com.quavinor.android.modules.Personal.adapter;
@@ -38,14 +39,25 @@
     private static final int TYPE_DETAIL = TYPE_OPERATE + 1;
     private static final int TYPE_LINE = TYPE_DETAIL + 1;
     /**
-     * Holds the view type of each row in display order. It is rebuilt by setData and its size is
-     * the row count.
-     */
-    private List<Integer> types = new ArrayList<Integer>();
-
-    private OrderDetailResponse.DataEntity.AddressEntity address;
-    private OrderDetailResponse.DataEntity data;
-    private List<OrderDetailResponse.DataEntity.ProductsEntity> products;
+     * One row of the list: its view type and the object it shows. Address rows hold the address,
+     * product and operate rows hold their product, the detail row holds the whole order, and
+     * divider rows hold null.
+     */
+    private static class Row {
+        final int type;
+        final Object item;
+
+        Row(int type, Object item) {
+            this.type = type;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Holds the rows in display order. It is rebuilt by setData and its size is the row count.
+     */
+    private List<Row> rows = new ArrayList<Row>();
+
     private int orderStatus;
     private Response.Listener<?> listener;
     private LoadingView loadingView;
@@ -59,38 +71,43 @@
     }
 
     /**
-     * Until this is called, types is empty and the list shows no rows.
+     * Until this is called, rows is empty and the list shows no rows.
      */
     public void setData(OrderDetailResponse.DataEntity data, int orderStatus) {
-        this.data = data;
         this.orderStatus = orderStatus;
         // Clearing first keeps rows from a previous order from piling up.
-        types.clear();
+        rows.clear();
         if (data != null) {
-            address = data.getAddress();
+            OrderDetailResponse.DataEntity.AddressEntity address = data.getAddress();
             if (address != null) {
-                types.add(TYPE_ADDRESS);
-                types.add(TYPE_LINE);
-            }
-            products = data.getProducts();
+                rows.add(new Row(TYPE_ADDRESS, address));
+                addLine();
+            }
+            List<OrderDetailResponse.DataEntity.ProductsEntity> products = data.getProducts();
             if (products != null && products.size() > 0) {
                 for (int i = 0; i < products.size(); i++) {
-                    types.add(TYPE_PRODUCT);
-                    types.add(TYPE_OPERATE);
-                    types.add(TYPE_LINE);
+                    // The product and operate rows of one product share the same object.
+                    OrderDetailResponse.DataEntity.ProductsEntity product = products.get(i);
+                    rows.add(new Row(TYPE_PRODUCT, product));
+                    rows.add(new Row(TYPE_OPERATE, product));
+                    addLine();
                 }
             }
             // Once data is non-null, the detail row and its divider are always added, even when
             // there is no address and no product.
-            types.add(TYPE_DETAIL);
-            types.add(TYPE_LINE);
+            rows.add(new Row(TYPE_DETAIL, data));
+            addLine();
         }
         this.notifyDataSetChanged();
     }
 
+    private void addLine() {
+        rows.add(new Row(TYPE_LINE, null));
+    }
+
     @Override
     public int getCount() {
-        return types.size();
+        return rows.size();
     }
 
     @Override
@@ -101,51 +118,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return types.get(position);
+        return rows.get(position).type;
     }
 
     @Override
     public Object getItem(int position) {
-        int type = types.get(position);
-        Object o = null;
-        switch (type) {
-            case TYPE_ADDRESS:
-                o = address;
-                break;
-            case TYPE_PRODUCT:
-                o = products.get(getProductPosition(position));
-                break;
-            case TYPE_OPERATE:
-                o = products.get(getProductPosition(position));
-                break;
-            // Divider rows carry no data, so getItem returns null for them.
-            case TYPE_LINE:
-                break;
-            case TYPE_DETAIL:
-                o = data;
-                break;
-        }
-        return o;
-    }
-
-    // Each product takes three rows; an address block adds two leading rows
-    private int getProductPosition(int position) {
-        int productPosition;
-        // Each product takes three rows, and an address block shifts all product rows down by two.
-        // With an address, positions 2, 3 and 4 map to product 0 and position 5 maps to product 1,
-        // because (5 - 2) / 3 = 1. Without an address, position 4 gives 4 / 3 = 1. This is only
-        // called for product and operate rows, so types is non-empty here.
-        if (types.get(0) == TYPE_ADDRESS) {
-            productPosition = (position - 2) / 3;
-        } else {
-            productPosition = position / 3;
-        }
-        return productPosition;
+        // Each row already holds what it shows. Divider rows carry no data, so getItem returns
+        // null for them.
+        return rows.get(position).item;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = types.get(position);
+        Row row = rows.get(position);
+        int type = row.type;
         AddressViewHolder addressViewHolder = null;
         ProductViewHolder productViewHolder = null;
         OperateViewHolder operateViewHolder = null;
@@ -208,24 +194,26 @@
 
         // Only the holder for this row's type is non-null, so at most one of these four bind
         // blocks runs for each call.
-        if (address != null && addressViewHolder != null) {
-            addressViewHolder.onBindData(address);
-        }
-
-        if (products != null && productViewHolder != null) {
+        // Each holder is bound to the object its row was built with, so the cast matches the row
+        // type set up in setData.
+        if (addressViewHolder != null) {
+            addressViewHolder.onBindData((OrderDetailResponse.DataEntity.AddressEntity) row.item);
+        }
+
+        if (productViewHolder != null) {
             // The order status is set before binding, so that the product row is drawn for the
             // current status.
             productViewHolder.setOrderStatus(orderStatus);
-            productViewHolder.onBindData(products.get(getProductPosition(position)));
-
-        }
-
-        if (products != null && operateViewHolder != null) {
-            operateViewHolder.onBindData(products.get(getProductPosition(position)));
-        }
-
-        if (data != null && detailViewHolder != null) {
-            detailViewHolder.onBindData(data);
+            productViewHolder.onBindData((OrderDetailResponse.DataEntity.ProductsEntity) row.item);
+
+        }
+
+        if (operateViewHolder != null) {
+            operateViewHolder.onBindData((OrderDetailResponse.DataEntity.ProductsEntity) row.item);
+        }
+
+        if (detailViewHolder != null) {
+            detailViewHolder.onBindData((OrderDetailResponse.DataEntity) row.item);
         }
         return convertView;
     }
